The questions list in the type 2331 reply does not reliably match the reply it was read from. Initialising an instance again appends to the earlier questions, or keeps them when the new reply has none. Array entries that are not objects turn into blank questions, and a "questions" value that is not an array dies with a bare NullPointerException.

After a successful read, the list should hold exactly the question objects of that reply, in order, and be empty if there are none. A non-array value should fail with a message that names the field. A failed read must leave the list unchanged.

The list of questions is the only payload this struct carries, so its whole worth lies in matching the reply it was read from. As it stands, init only ever calls add on the existing list. Nothing empties it first, and the comment above the block says as much: it appends rather than replacing, so a second call adds duplicates. That describes a defect rather than a useful feature, because a reply is a full answer and not an increment.

Take an instance that reads a reply with two questions, A and B, and then reads the same reply again. Under the present lines the list goes from A, B to A, B, A, B. If the second reply holds only C, the result is A, B, C, which no reply ever contained. With the new behaviour the first case gives A, B and the second gives C alone.

The quieter variant is a second reply with no "questions" key, or with JSON null under it. Today the whole block is skipped and the old entries survive, so the instance claims questions that the latest reply does not mention. I want that to end as an empty list. For a fresh instance this makes no difference, since the list starts out empty anyway.

The second cause of a mismatch is how single elements are read. optJSONObject gives null for anything that is not an object, and that null goes straight into the Question constructor, which accepts it and leaves every field at its default. An array holding one real question, a JSON null and the number 5 therefore yields three Question instances, two of them blank. The new lines yield one. A blank question cannot be told apart from real data by whoever shows the list, and the class comment says that toJSON rebuilds the array from the list, so the blanks would be written out again as if they had been received.

For such elements I considered throwing instead of skipping. But today a reply with one odd entry still delivers its good questions, and turning that into a total failure would be a harsher change than the problem calls for. Skipping keeps the good entries in their order and drops only what was never a question.

A "questions" value of the wrong kind is different. If it is a string or an object, optJSONArray returns null and the loop condition immediately dereferences it, so the caller gets a NullPointerException without a word about the reply. Treating that value as an empty list would hide a broken reply behind what looks like a valid answer. It fails today and should still fail, only with an explanation. init already declares throws Exception and already throws one with a readable text for a wrong tag, so a plain Exception whose message names the field fits in. The type of the exception does change, which matters only to code that catches NullPointerException specifically; I think that is unlikely, but it is worth a search.

Replacing the contents raises the question of when to drop the old ones. Clearing the list at the top and then filling it would be shorter, but the Question constructor can throw part way through, and the instance would then be left with a fragment of the new reply and nothing of the old. The present loop has a similar flaw, as it leaves the old entries plus whatever was added before the failure. So I read everything into a local list first and touch the field only once that has succeeded. A wrong tag is rejected before any of this, so that path leaves the list alone as well.

The reading goes into a private static helper that takes the reply object and returns a list. Being static, it cannot reach the field, which makes the order of work plain: read, then clear, then addAll. It also leaves init with a body that says what it does without nested conditions.

For the swap itself I could assign the new list to the field or refill the existing one. The field is public and not final, so either compiles. The present code always works on the same list object, and anyone who has kept a reference to it sees later reads through it. Refilling preserves that, while assigning would leave such a holder with stale data. I keep the list object and say so in its comment, since that is now something a reader can depend on.

The normal path should not move. GetMyQuestions builds its result with new GetMyQuestionsRe(response), which starts from an empty list, so a well-formed reply gives the same questions in the same order as before. A null object still returns early and changes nothing; I treat it as no reply at all rather than as an empty one, and the new comment on init states that.

Some existing comments have to follow. The class comment speaks of turning each element into a Question, the field comment says that init appends, and the two remarks inside the init block describe exactly the behaviour that goes away. Left alone, they would mislead the next reader.

Tests should pin down the second read in its three forms: the same reply again, a different reply, and a reply whose key is missing or null. Beyond that, a mixed array should give only its objects, in order. A string under "questions" should raise an exception whose message contains the field name, with the earlier list intact afterwards. One more check should hold a reference to the list across two reads and see the new contents through it.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply tagged with type code 2331 that carries a list of Question records. init checks
- * the tag and then turns each element of the "questions" array into a Question through that
- * class's own constructor. toJSON rebuilds the array from the list. cast creates an instance only
- * for input with the matching tag.
+ * the tag and then turns each object in the "questions" array into a Question through that class's
+ * own constructor, so that the list holds the questions of the reply read last. toJSON rebuilds
+ * the array from the list. cast creates an instance only for input with the matching tag.
  */
 package lv.zentabex.api.d.kodoma.struct;
 
@@ -21,7 +21,8 @@
 {
   public boolean noCheck = false;
   /**
-   * Created up front, so init can append to it and toJSON can iterate it without a null check.
+   * Created up front, so init can fill it and toJSON can iterate it without a null check. init
+   * keeps this list object and replaces its contents, so a reference to it stays current.
    */
   public List<Question> questions = new ArrayList();
   
@@ -71,6 +72,11 @@
     return questionsRe;
   }
   
+  /**
+   * Reads a reply into this instance. The questions of an earlier reply are dropped, also when the
+   * new one has no "questions" key or holds JSON null there. A null object is ignored. If the
+   * reply cannot be read, an exception is thrown and the list keeps what it held before.
+   */
   public void init(JSONObject object)
     throws Exception
   {
@@ -80,17 +86,10 @@
     if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
-    // A missing or JSON-null "questions" key leaves the list as it was; init appends rather than
-    // replacing, so a second init call adds duplicates.
-    if ((object.has("questions")) && (!object.isNull("questions")))
-    {
-      JSONArray array = object.optJSONArray("questions");
-      for (int i = 0; i < array.length(); i++) {
-        // optJSONObject gives null for an element that is not an object, and Question's init
-        // returns at once on null, so such an element becomes a Question with default fields.
-        this.questions.add(new Question(array.optJSONObject(i)));
-      }
-    }
+    // Everything is read before the list is touched, so a failure part way leaves it unchanged.
+    List<Question> received = readQuestions(object);
+    this.questions.clear();
+    this.questions.addAll(received);
   }
   
   @Override
@@ -111,4 +110,31 @@
     object.put("questions", array);
     return object;
   }
+  
+  /**
+   * Returns the questions of a reply in the order of its array. The result is empty when the
+   * "questions" key is missing or JSON null; any other value that is not an array is an error.
+   */
+  private static List<Question> readQuestions(JSONObject object)
+    throws Exception
+  {
+    List<Question> received = new ArrayList<Question>();
+    if ((!object.has("questions")) || (object.isNull("questions"))) {
+      return received;
+    }
+    JSONArray array = object.optJSONArray("questions");
+    if (array == null) {
+      throw new Exception("Field \"questions\" is not an array; Check your API SDK version!!!");
+    }
+    for (int i = 0; i < array.length(); i++)
+    {
+      // optJSONObject gives null for an element that is not an object. Question would accept that
+      // null and stay at its default fields, so such an element is skipped here.
+      JSONObject element = array.optJSONObject(i);
+      if (element != null) {
+        received.add(new Question(element));
+      }
+    }
+    return received;
+  }
 }
